Picking visas to attach has no upper bound. A form that can hold only one visa, or a few, still gets back however many the user ticks, and the user is never told a limit applies. Opening screens should be able to pass an optional maximum. The title should show that maximum, and confirming with too many ticked should explain why and keep the screen open. Callers that pass no maximum must behave exactly as today.

Today the OK button handler in `initHeaderViews` reads the checked positions from the adapter. It returns early only when none are checked. Otherwise it posts every checked row in a `ProgressApplyEvent` with `EVENT_CODE_10011` and finishes. The title is always the fixed text "选择签证". Nothing in the screen knows how many visas the opening form can take, so a form with room for one visa can still receive three. Either that form truncates the list silently or it has to reject the result after this screen is already gone. Neither outcome tells the user anything while they can still fix it.

The limit belongs to whoever opens the screen. The natural channel is an intent extra, the same way `contractId` arrives through "agreementId". I'll read an optional int extra "maxCount" through one small helper, so the title and the OK handler read it the same way. A missing extra, or 0 or less, means no limit, so `getIntExtra(..., 0)` gives unchanged behaviour by default. The known caller builds its intent in the edit-progress-apply screen, and unless it starts putting the new extra it gets exactly what it gets today.

I considered enforcing the limit while the user ticks rows, but that would need control over the adapter's checking, and this screen only sees `getCheckedPositions()` and an item-click callback. Checking at confirmation is the only point the screen fully owns. It also leaves the ticked rows alone, so the user can untick a few and press OK again. I also want the limit visible before anyone hits it, so `initView` builds the title as "选择签证（最多N个）" when a positive limit is set and keeps the plain text otherwise. The warning is a short `Toast`, which needs the `android.widget.Toast` import. No other code path changes: the empty-selection early return stays first, and the posting, event code and `finish()` happen only after the new check passes.

Here are two examples. With "maxCount" = 1 and positions {0, 2} ticked, the present lines post rows 0 and 2 and close the screen. The new lines show "最多只能选择1个签证", post nothing and keep the screen open. With no extra and the same ticks, both versions post rows 0 and 2 and finish. The comparison is strictly greater than, so ticking exactly as many as the limit still posts. With "maxCount" = 2 and positions {0, 2}, the rows are posted as before. The Javadoc on `initHeaderViews` describes what happens when nothing is checked, so I'll extend it to cover the limit too.

A test should pin down four things. Without the extra, the title stays "选择签证" and any number of rows is posted. With a positive limit, the title carries the number. Ticking more than the limit posts no event and leaves the activity unfinished. Ticking exactly the limit posts those rows and finishes. A negative or zero extra should behave like no extra at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrebex.cooperate.R;
 import com.alrebex.cooperate.adapter.CommonCheckBoxAdapter;
@@ -54,7 +55,12 @@
 
     @Override
     protected void initView() {
-        titleTv.setText("选择签证");
+        int maxCount = getMaxVisaCount();
+        if (maxCount > 0) {
+            titleTv.setText("选择签证（最多" + maxCount + "个）");
+        } else {
+            titleTv.setText("选择签证");
+        }
         XListView xListView = (XListView) findViewById(R.id.activity_common_xlv_withokbtn_xlv);
         adapter = new CommonCheckBoxAdapter(this);
         xListView.setAdapter(adapter);
@@ -129,13 +135,27 @@
     }
 
     /**
+     * Reads the optional "maxCount" extra. A missing extra, or a value of 0 or less, means no limit.
+     */
+    private int getMaxVisaCount() {
+        return getIntent().getIntExtra("maxCount", 0);
+    }
+
+    /**
      * Maps checked positions to rows of list in the Set's iteration order. For example, positions
      * {0, 2} post rows 0 and 2. With nothing checked, nothing is posted and the screen stays open.
+     * When a positive "maxCount" extra is set and more positions than that are checked, a toast
+     * names the limit, nothing is posted and the screen stays open so rows can be unchecked.
      */
     private void initHeaderViews() {
         List<ProgressApplyAttachVisa.DataBean> visaList = new ArrayList<>();
         Set<Integer> intArray = adapter.getCheckedPositions();
         if (intArray == null || intArray.isEmpty()) {
+            return;
+        }
+        int maxCount = getMaxVisaCount();
+        if (maxCount > 0 && intArray.size() > maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "个签证", Toast.LENGTH_SHORT).show();
             return;
         }
         for (Integer it : intArray) {
